When the calling process is missing from the running-process list, getCurrentProcess returns a descriptor with importance 0 and the default-process field set to false, yet marks both values as set. Anyone reading it cannot tell these placeholders from real data, and the app's main process is described as a secondary one. The fallback descriptor should carry the importance the system reports for the calling process, and should count as the default process under the same rule as listed processes. If the importance cannot be obtained, 0 should remain. Descriptors for listed processes must not change.

getCurrentProcess looks for its own pid among the entries from getRunningProcesses and returns the match if there is one. Otherwise it fills a T_2.a_2 builder by hand. That second path writes the name and the pid, then sets builder.c to 0 and builder.d to false as constants. It still sets bits 1, 2 and 4 in builder.e, so the result claims that pid, importance and default-process are all known.

Two of those three claims are unfounded. The importance constants that Android defines start at 100 for a foreground process, and larger numbers mean less important. A consumer that compares numerically would therefore rank 0 above foreground. The false default flag is also wrong whenever the caller is the main process, because the mapping in getRunningProcesses decides that field by comparing the entry's name with the application's main process name, and the fallback never makes that comparison.

Both facts are available without the list. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, including its importance, so it needs neither a manager instance nor a list entry. The main process name is in context.applicationInfo.processName, and context is already a parameter of getCurrentProcess. The process name itself is already chosen just before the builder is filled, and I leave that choice alone.

One alternative is to clear the bits for importance and default-process in the fallback, so that it admits what it does not know. I reject that because a() probably checks builder.e for completeness, and an entry with missing bits could then fail to build at all. That would have to be checked in T_2, and even if it worked, it would only report less. Supplying real values keeps the descriptor complete and makes it useful.

I could patch the two constants in place, but the fallback went wrong because the default-process rule exists only in the mapping. So I move the builder work into one private function, buildProcess, which takes the name, pid, importance and main process name, and both paths call it. It computes builder.d from the two names and sets the three bits in a single expression, which gives the same byte as the present stepwise updates. The NullPointerException for a nameless process stays in the mapping lambda, since only a listed entry can have a null name there.

Take a main process called com.example.app with pid 4321, in the foreground but missing from the list, on a platform version that supplies its name. Today it gets builder.c = 0 and builder.d = false. With the new lines it gets 100 and true. Now take a process called com.example.app:sync that runs a service and is also missing. Today it gets 0 and false, and afterwards it gets 300 if the system ranks it as a service process, while the default flag rightly stays false because the names differ.

The new system call needs some care. Today, once the fallback path is reached, filling the builder involves no call to the system, so a failing importance query must not turn a usable descriptor into an exception. The system can refuse the call with a SecurityException, and a dead system server also surfaces as a RuntimeException. I catch RuntimeException around that one call and return 0, which is the value callers already get today. The catch must not return state.importance, because a freshly constructed RunningAppProcessInfo starts out as foreground, and that would be a guess presented as a fact.

If the chosen name does not equal the main process name, the default flag stays false, as it is now. I do not try to infer the main process in some other way, because then the fallback would follow a different rule from listed entries. The importance is also a snapshot taken at the moment of the call, just as the values in the list are. The header comment describes what the fallback is made of, so it has to mention the importance and the shared default-process rule too.

A test should pin down the fallback with the caller's pid absent from the list: the importance equals what getMyMemoryState reports, the default flag is true when the name equals applicationInfo.processName, and it is false for a differing name. Another case should make the importance query throw and expect 0 with the name and pid intact. For listed entries, a test should confirm that name, pid, importance, default flag and the three bits match what the mapping produces today, and that a null processName still throws with the message "Null processName".

@@ -1,9 +1,10 @@
 /*
  * Builds process descriptors for the app's own uid from ActivityManager's running-process list and
  * picks out the calling process. getCurrentProcess uses getRunningProcesses, and when its pid is
- * missing from that list it builds a fallback entry from the pid and whatever process name the
- * platform version offers. Each entry goes through a T_2.a_2 builder, whose byte e gathers bits 1,
- * 2 and 4 before a() yields the result.
+ * missing from that list it builds a fallback entry from the pid, whatever process name the
+ * platform version offers and the importance the system reports for the caller. Each entry goes
+ * through a T_2.a_2 builder in buildProcess, which applies one default-process rule to all of them
+ * and gathers bits 1, 2 and 4 in the builder's byte e before a() yields the result.
  */
 package app.system
 
@@ -30,19 +31,38 @@
                 .filterNotNull()
                 .filter { it.uid == uid }
         return runningAppProcesses.mapTo(ArrayList(runningAppProcesses.size)) { info ->
-            val builder = T_2.a_2()
             // A single nameless process aborts the whole mapping with NullPointerException.
             val name = info.processName ?: throw NullPointerException("Null processName")
-            builder.a = name
-            builder.b = info.pid
-            // Flag bits mark pid, importance and default-process as set
-            val flags = (builder.e.toInt() or 1).toByte()
-            builder.c = info.importance
-            builder.e = (flags.toInt() or 2).toByte()
-            // True only for the entry whose name equals the application's main process name.
-            builder.d = name == processName
-            builder.e = (builder.e.toInt() or 4).toByte()
-            builder.a()
+            buildProcess(name, info.pid, info.importance, processName)
+        }
+    }
+
+    private fun buildProcess(
+        name: String,
+        pid: Int,
+        importance: Int,
+        mainProcessName: String?
+    ): f0_2.e.d.a_2.c_2 {
+        val builder = T_2.a_2()
+        builder.a = name
+        builder.b = pid
+        builder.c = importance
+        // True only for the entry whose name equals the application's main process name.
+        builder.d = name == mainProcessName
+        // Flag bits mark pid, importance and default-process as set
+        builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
+        return builder.a()
+    }
+
+    // Importance of the calling process, or 0 when the system does not answer. A new
+    // RunningAppProcessInfo starts out as foreground, so it is not read after a failure.
+    private fun queryOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            0
         }
     }
 
@@ -62,16 +82,8 @@
             } else {
                 ""
             }
-            val builder = T_2.a_2()
-            builder.a = processName
-            builder.b = pid
-            val flags = (builder.e.toInt() or 1).toByte()
-            // The fallback reports importance 0 and is never marked as the default process, yet
-            // all three flag bits are still set.
-            builder.c = 0
-            builder.d = false
-            builder.e = ((flags.toInt() or 2) or 4).toByte()
-            builder.a()
+            val mainProcessName = context.applicationInfo.processName
+            buildProcess(processName, pid, queryOwnImportance(), mainProcessName)
         }
     }
 }
